Asking for a login code has no pause between attempts. Every tap sends another request straight away, even while the previous one is still running or when a code for that number has only just gone out. An impatient user can end up with several messages and no idea which code to type.

After a code is sent, the same number should have to wait a minute before asking again, and the screen should be able to show the seconds left. Taps during a running request or the wait should do nothing. A failed request must not cause a wait, and a corrected number must not be held back.

Today getVerifyCode sets getCodeStatus to loading and launches a request every time it is called. Nothing in it looks at whether an earlier request is still running or whether a code was sent a moment ago. The login binding calls it with no arguments, so each call that gets through becomes one more call to user/sendCode. The view model also offers no value from which a screen could show how long to wait.

I want the rule to live in this class rather than in the button. The view model already owns the account, the request and its result, and it normally survives a rotation, so a countdown kept here does not restart when the activity is recreated. A button that merely disables itself would lose its state then, and any other caller of getVerifyCode would bypass it. The signature stays as it is, so the existing binding call still compiles.

There are two separate reasons to refuse a call, and they need separate state. While a request is under way I keep its Job and return early if it is active. Once it succeeds, a countdown takes over. I prefer the Job to a boolean, because it stops being active on every way out of the coroutine, whereas a flag has to be cleared by hand on each path. The check comes before getCodeStatus is touched, so an ignored call does not replay the sending state or overwrite the previous result.

The wait belongs to a number, not to the screen. Someone who mistypes their number, sends a code and then corrects it should not sit through a minute for a message that went elsewhere. So I remember the number the last code was sent to and apply the remaining seconds only when the current account equals it. The exposed resendSeconds has to follow the same rule, otherwise a button disabled by it would still block the corrected number. That is why it is a MediatorLiveData fed by both the account and the private counter: editing the number drops it to 0, and typing the old number back brings the remaining seconds back.

That comparison also means the number has to be read once, at the start. The present lines read account.value inside the IO block, after the coroutine has started. If the user edits the field during the request, the countdown must still be tied to the number that was actually sent, so I capture it first and use the same value for the request and for the wait.

The countdown starts only after Resource.success is set. On an ApiException the catch branch reports the error as it does now and no wait begins, so the user can retry at once. A failed request for a second number also leaves the first number's wait alone. A successful one replaces it, which means going back to the first number is then allowed immediately. I accept that, since remembering one number is enough for this form.

Counting down with delay alone would be wrong when the phone sleeps, because the delay can stall while real time passes. I compute a deadline from SystemClock.elapsedRealtime and work out the remaining seconds from it after each delay, rounding up. If the phone wakes after the deadline, the result is zero or less, the loop ends and the counter goes to 0, instead of carrying on from where it stopped.

Take account "1001", a tap at 0 s, an answer at 1 s and a second tap at 10.5 s. Under the present lines the second tap sets loading again and sends a second request. Under the new lines the counter goes to 60 at 1 s and stands at 51 by the second tap, which returns without any request or status change. If the account is changed to "1002" before that tap, the wait for it is 0 and the request goes out; when it succeeds, the countdown starts again at 60 for "1002".

The minute is my choice, and whether the server enforces an interval of its own still has to be checked. LoginActivity probably needs to observe resendSeconds before users see the seconds; until then a tap during the wait is simply silent. Tests should pin down one request for two quick calls, an immediate retry after an error, no wait for a changed number, and a fresh request once the counter reaches 0. They need to move the clock and the main dispatcher together, and to observe resendSeconds, since a mediator only updates while it has an active observer.

@@ -3,11 +3,16 @@
  * LiveData on the main thread and run their request on Dispatchers.IO. getVerifyCode reports back
  * through getCodeStatus, and checkLoginOrBind through loading and error. A successful login stores
  * the token in HttpHelper and posts the user on UserLoaded, which MineFragment listens to.
+ * getVerifyCode ignores calls while a code request is running, and after a code was sent it ignores
+ * calls for the same number until the countdown in resendSeconds is over.
  */
 package com.app.bimo.module_mine.viewmodel
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +25,8 @@
 import com.app.bimo.module_mine.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,21 +45,66 @@
     val context = MutableLiveData<Context>()
     val isAgree = MutableLiveData(false)
 
+    private var codeRequest: Job? = null
+    private var countdown: Job? = null
+    // The number the last code was sent to; only this number has to wait.
+    private var codeMobile: String? = null
+    private val secondsLeft = MutableLiveData(0)
+
+    /**
+     * Seconds until another code can be requested for the number in account, 0 when one can be
+     * requested now. It is kept up to date only while it is observed.
+     */
+    val resendSeconds: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(account) { value = secondsToWait(it) }
+        addSource(secondsLeft) { value = secondsToWait(account.value) }
+    }
+
     fun getVerifyCode() {
+        // Read once, so that the wait applies to the number the code was really sent to.
+        val mobile = account.value
+        if (codeRequest?.isActive == true || secondsToWait(mobile) > 0) {
+            return
+        }
         // The sending state is set before the coroutine starts, so it shows even when the request
         // answers at once.
         getCodeStatus.value = Resource.loading(BaseApplication.getInstance().getString(R.string.code_sending))
-        viewModelScope.launch {
+        codeRequest = viewModelScope.launch {
             try {
                 val msg = withContext(Dispatchers.IO) {
-                    HttpHelper.get<String>("user/sendCode", mapOf("mobile" to account.value), String::class.java)
+                    HttpHelper.get<String>("user/sendCode", mapOf("mobile" to mobile), String::class.java)
                 }
                 getCodeStatus.value = Resource.success(msg)
+                startCountdown(mobile)
             } catch (e: ApiException) {
                 // Both the data and the message of the error state carry the exception message.
                 getCodeStatus.value = Resource.error(e.message, e.message)
             }
         }
+    }
+
+    private fun secondsToWait(mobile: String?): Int =
+        if (mobile == codeMobile) secondsLeft.value ?: 0 else 0
+
+    private fun startCountdown(mobile: String?) {
+        countdown?.cancel()
+        codeMobile = mobile
+        // Counted against a deadline, because delay can stall while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        countdown = viewModelScope.launch {
+            var left = RESEND_WAIT_SECONDS
+            while (left > 0) {
+                secondsLeft.value = left
+                delay(1000)
+                left = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            }
+            secondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
 
     fun checkLoginOrBind() {
